There is no way to read an integer resource by name, so numeric settings have to be declared as strings and parsed by each caller. The existing lookups are also inconsistent about unknown names. The string-array lookup checks for a missing identifier directly. The string and bool lookups instead pass the zero identifier on and rely on the resulting exception to fall back to the default. I want integer lookups alongside the string, bool and string-array ones, with the same default-on-failure rules. All lookups should treat an unknown name in one consistent, explicit way, and every current caller should get exactly what it gets today.

All three lookup methods repeat the same step. Each takes the application context from the VerveApplication singleton, calls getResources().getIdentifier with the name, a type string and the package name, and then reads the value. What differs is how each treats the identifier 0 that getIdentifier returns for an unknown name. getStringArrayResource checks id == 0 and returns null. getStringResource and getBooleanResource pass 0 straight to getString or getBoolean, let that throw, and rely on catch (Exception e) to return defValue. The comment in getStringResource even explains this detour, which shows it is known to be indirect.

The missing piece is integers. The file offers string, bool and string-array lookups but no integer one. Any numeric configuration has to be stored as a string resource and parsed by the caller. That parse has its own failure mode, which the file's default-on-failure rules do not cover.

I plan one private helper that resolves an identifier from the context, name and type, and returns whatever getIdentifier returns, with 0 meaning not found. Every public lookup goes through it and checks for 0 explicitly before touching the value. The new public method, getIntegerResource(name, defValue), follows getBooleanResource exactly. It resolves the id with type "integer", returns defValue on 0, reads getInteger(id), and still returns defValue if anything throws. Its name has to be public and stable because callers will call it directly.

I keep catch (Exception e) in the string, bool and integer lookups. I could narrow it to Resources.NotFoundException, and that looks tempting now that the 0 case is handled before the read. However, the current catch also absorbs other failures inside the try, for example a null name reaching getIdentifier. Narrowing it would change which exceptions escape to callers, and I do not want that. For the same reason the helper does no validation of its own. An empty name still gives 0 from getIdentifier, and a null name still fails where it fails today. For the string-array lookup that failure is outside any try, as it is now, so it still propagates.

getStringArrayResource keeps its contract: null for an unknown name, otherwise getStringArray(id). After the change it no longer holds a local Resources variable, so the Resources import becomes unused and goes. SettingsActivity reads "legal" through this method and still gets the same array or null.

Here is a concrete case. AdUnitIdUtils calls getStringResource("gad_slug_template", ""). If no such string exists, the current code gets id 0, getString(0) throws, and the catch returns "". With the new lines the helper returns 0 and the method returns "" before any read. If the string exists but is empty, both versions return "" through the TextUtils.isEmpty check. UrbanAirshipResolver passes null as the default and still gets null for an absent or empty resource. getRegKey and getRegVersion are built on getStringResource, so their results do not move. The tablet lookup still defaults to key, and the tablet identifier still wins only when non-empty. LoginProvider's getBooleanResource(DEV_DISABLE_KEY, false) still gives false when the bool is undeclared, now through the explicit check rather than the exception.

For the new method, take getIntegerResource("some_timeout", 30). If the app declares that integer as 45, the call returns 45. If nothing by that name exists, it returns 30. If the name belongs to a string rather than an integer, getIdentifier with type "integer" gives 0, so the result is 30 and not a type error. If an integer id resolves but reading it fails for some other reason, the catch still yields 30.

The comment in getStringResource currently says getString(0) throws and that the catch maps this to defValue. That is no longer how the method works, so I rewrite it. The new comment says an unknown name returns the default directly and the catch covers any other failure. The comment in getStringArrayResource stays accurate. The new method and the helper get Javadoc in the style of the existing ones.

A test should pin down several things. An absent string, bool and integer each return their defaults. A present integer returns its value. An integer name looked up through the wrong type falls back to the default. getStringArrayResource still returns null for an unknown name. Finally, empty string resources still map to defValue, including a null defValue.

@@ -1,11 +1,21 @@
 package com.garrotor.droid.adwrapper.v2;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 
 public class AppResources {
 
+    /**
+     * Resolves the identifier of an application resource of the given type declared in the
+     * application package
+     * @param appContext application context
+     * @param name resource name
+     * @param type resource type, such as "string", "bool", "integer" or "array"
+     * @return the resource identifier, or 0 if no resource of that name and type exists
+     */
+    private static int getResourceId(Context appContext, String name, String type) {
+        return appContext.getResources().getIdentifier(name, type, appContext.getPackageName());
+    }
 
     /**
      * Gets an application resource defined as a string according to the resource name. If the string
@@ -17,10 +27,11 @@
     public static String getStringResource(String name, String defValue) {
         Context appContext = VerveApplication.getInstance().getApplicationContext();
         try {
-            // getIdentifier returns 0 when no string of that name exists, and getString(0) then
-            // throws. The catch below maps that to defValue, as it does for a found but empty
-            // string.
-            String result = appContext.getResources().getString(appContext.getResources().getIdentifier(name, "string", appContext.getPackageName()));
+            // An id of 0 means no string has that name, so defValue is returned directly. A found
+            // but empty string also gives defValue, and the catch below covers any other failure.
+            int id = getResourceId(appContext, name, "string");
+            if (id == 0) return defValue;
+            String result = appContext.getResources().getString(id);
             return TextUtils.isEmpty(result) ? defValue : result;
         } catch (Exception e) {
             return defValue;
@@ -56,7 +67,27 @@
     public static boolean getBooleanResource(String name, boolean defValue) {
         Context appContext = VerveApplication.getInstance().getApplicationContext();
         try {
-            return appContext.getResources().getBoolean(appContext.getResources().getIdentifier(name, "bool", appContext.getPackageName()));
+            int id = getResourceId(appContext, name, "bool");
+            if (id == 0) return defValue;
+            return appContext.getResources().getBoolean(id);
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Looks up an integer resource by name. An unknown name or any other lookup failure returns
+     * defValue.
+     * @param name resource name
+     * @param defValue default value to be returned if the resource cannot be found
+     * @return Resource integer or, if it was not found, defValue
+     */
+    public static int getIntegerResource(String name, int defValue) {
+        Context appContext = VerveApplication.getInstance().getApplicationContext();
+        try {
+            int id = getResourceId(appContext, name, "integer");
+            if (id == 0) return defValue;
+            return appContext.getResources().getInteger(id);
         } catch (Exception e) {
             return defValue;
         }
@@ -69,11 +100,10 @@
      */
     public static String[] getStringArrayResource(String name) {
         Context appContext = VerveApplication.getInstance().getApplicationContext();
-        Resources resources = appContext.getResources();
-        int id = resources.getIdentifier(name, "array", appContext.getPackageName());
+        int id = getResourceId(appContext, name, "array");
         // An id of 0 means no array has that name. This method then returns null rather than
         // throwing, so callers must check.
         if (id == 0) return null;
-        return resources.getStringArray(id);
+        return appContext.getResources().getStringArray(id);
     }
 }
